This class plays several unrelated roles, told apart only by bare numbers that each constructor writes down. When a call reaches an instance of the wrong role, it fails with an unrelated cast error, a null pointer or a misleading argument message, and scheduleUpdate treats every unknown role as a side sheet. Make the roles readable, and make scheduleUpdate, build and split fail with an IllegalStateException that names the call and the mode. A sheet view that is reclaimed while an update is being requested must not crash the request. Existing mode numbers and all correct uses must keep working as they do.

The role of an instance lives in one public int, mode, and every constructor assigns it a literal from 0 to 7. The meaning of target, payload, scheduled and limit all hangs on that number. To learn what 4 or 7 stands for, I have to read the constructor that writes it, because the comment on the field only says that scheduleUpdate branches on it. That is the first half of the problem: the most important fact about an instance is written in a form nobody can read at a glance.

The second half is what happens when the role is wrong. scheduleUpdate has a case for 0 and a default, and the default casts target to SideSheetBehavior. So the side-sheet branch is not the branch for mode 4, it is the branch for everything that is not 0. build and split do not look at mode at all; they go straight to casting payload or target. The fields are typed Object, so the compiler cannot help, and the mistake only surfaces as whatever the cast or the dereference happens to throw.

Take an instance whose mode is 5 and call scheduleUpdate(3) on it. Today the default branch runs, target holds a SplitStrategy, and the result is a ClassCastException about SideSheetBehavior, although no side sheet is anywhere near the caller. With the roles checked, the same call gives an IllegalStateException reading "scheduleUpdate is not available in mode 5", which points at the real mistake.

build has a subtler version. A mode 7 instance may have been constructed with null executions, so its payload is null. Calling build on it today casts null without complaint and then trips the argument check with "execute parameter required". That text tells the reader to set a payload, when the truth is that the object is already the finished product and not a builder. Checking the mode first turns this into "build is not available in mode 7". Similarly, split on a fresh mode 6 instance, whose constructor sets nothing but mode, dereferences a null target; it should say that split is not available in mode 6.

The cleanest cure on paper is to break the class into one type per role. I am not doing that here. Other code reads the fields directly: the remote call code takes payload, scheduled, limit and target from an instance, and the config loader assigns payload on a builder before calling build. Splitting the types would ripple through all of that. What I can do safely inside this class is name the roles and enforce them where the class itself casts.

For the names I choose int constants over an enum. The field is a public int, so other classes may well compare it with a literal, and turning it into an enum would break them. Constants with exactly the present values, 0 through 7, keep every such comparison true and also work as case labels in the switch. I make them public because the field they describe is public, so code that inspects mode can adopt the names later.

I set the names from what each constructor stores. Modes 0 and 4 hold a bottom-sheet and a side-sheet behavior, mode 5 holds the split strategy, mode 6 is the builder and mode 7 its result. Mode 1 keeps a context, a handler and the default notification channel name, mode 2 a gesture detector, and mode 3 connection settings with an extras bundle. The last three have no guarded method here, but leaving them as literals would make the constant table incomplete and invite the next person to reuse a number.

Once scheduleUpdate has an explicit case for each sheet kind, the duplication in it becomes hard to defend. The two branches do the same thing: find the reference, return if there is no live view, store the id, and post once. Only the type that owns viewRef and the runnable's class differ. So the switch should pick the reference and nothing more, and the merging of requests should follow once for both kinds. Its default then has a single honest job, which is to refuse.

That rewrite also closes a small hole. Each branch currently calls get() on the reference to test it and then calls get() again to obtain the view it posts on. A Reference may be cleared between those two calls if nothing else holds the view strongly, and then postOnAnimation is invoked on null. It is a narrow window, but reading the reference once into a local View removes it: the local keeps the view alive for the rest of the method, and a cleared reference simply takes the early return.

The payload cast needs a common type once the branches are joined. Both runnable classes are already handed to postOnAnimation, which takes a Runnable, so casting payload to Runnable is valid for either. The object passed on is the same one as before, so nothing changes for the behavior that receives the callback.

The merging rules must come through intact. With a live view and nothing pending, id 3 followed by id 5 sets limit to 3, posts once, marks scheduled, then overwrites limit with 5 without a second post; under the new lines the same sequence gives the same single post and limit 5. With no live view, limit still keeps its earlier value and scheduled is untouched. The side-sheet runnable clears scheduled and calls scheduleUpdate again with the stored limit, which keeps working because its instance is in mode 4 and so passes the new switch.

In split I keep the null test on the input ahead of the role check. The comment there promises a NullPointerException on null input before any work, so null passed to a wrong-role instance still gets that exception. In build the role check has to come first, because otherwise the payload cast or the argument check would win again. A proper builder without a payload still gets past the role check and reaches the existing argument failure with its existing text.

The visible difference for callers is limited to calls that could not succeed anyway: the exception type becomes IllegalStateException. Code that catches ClassCastException from these methods on purpose seems very unlikely, though it is probably worth a quick search. I also want to check that no other class reassigns mode after construction, since the field is not final; if one did, the guards would judge it by the new value, which is arguably right but should be known.

Tests should pin down three things. First, each of the three methods on an instance of a foreign role throws IllegalStateException with the call name and the mode number in its message, including build on a mode 7 instance with null executions. Second, for both sheet kinds, two requests in a row post once and leave the later id, while a missing or cleared view posts nothing and leaves limit alone. Third, the constants equal the numbers 0 to 7 as assigned today, so that nobody renumbers them by accident while tidying up.

@@ -1,8 +1,10 @@
 /*
- * Multi-role object whose meaning is fixed by mode, which each constructor sets: mode 5 splits
- * character sequences through a SplitStrategy, modes 0 and 4 merge update requests for a sheet
- * into one posted animation callback, and mode 6 builds mode 7. The shared fields hold different
- * types per mode, so every cast must match the mode that built the instance.
+ * Multi-role object whose meaning is fixed by mode, which each constructor sets to one of the
+ * MODE constants: MODE_SPLITTER splits character sequences through a SplitStrategy,
+ * MODE_BOTTOM_SHEET and MODE_SIDE_SHEET merge update requests for a sheet into one posted
+ * animation callback, and MODE_CALL_BUILDER builds MODE_CALL. The shared fields hold different
+ * types per mode, so every cast must match the mode that built the instance; scheduleUpdate,
+ * build and split refuse an instance of another role.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
 import java.util.List;
 
 public final class StringSplitter {
+    // The values are fixed: mode is public, so other classes may compare it with the plain number.
+
+    /** target is a BottomSheetBehavior, payload the runnable to post, limit the requested id. */
+    public static final int MODE_BOTTOM_SHEET = 0;
+    /** target is a DispatchingHandler, payload a Context, limit a string resource. */
+    public static final int MODE_NOTIFICATION = 1;
+    /** target is a GestureDetector, payload the GestureCallback. */
+    public static final int MODE_GESTURE = 2;
+    /** target is the extras Bundle, payload a file path, limit the network type. */
+    public static final int MODE_CONNECTION = 3;
+    /** target is a SideSheetBehavior, payload the runnable to post, limit the requested id. */
+    public static final int MODE_SIDE_SHEET = 4;
+    /** target is a SplitStrategy, payload the CharFilter that strips the pieces. */
+    public static final int MODE_SPLITTER = 5;
+    /** payload is the RemoteInvocation, target the FeatureInfo array or null. */
+    public static final int MODE_CALL_BUILDER = 6;
+    /** target is the builder this came from, payload the FeatureInfo array or null. */
+    public static final int MODE_CALL = 7;
+
     public Object target;
     public Object payload;
     /**
@@ -30,7 +51,7 @@
      */
     public boolean scheduled;
     public int limit;
-    // Selects which role this instance plays; scheduleUpdate branches on it.
+    // One of the MODE constants; scheduleUpdate, build and split check it before any cast.
     public int mode;
 
     /**
@@ -45,7 +66,7 @@
     }
 
     public StringSplitter(Context context) {
-        this.mode = 1;
+        this.mode = MODE_NOTIFICATION;
         this.payload = context;
         this.target = new DispatchingHandler(9);
         NotificationSettings handle = NotificationDefaults.current;
@@ -53,10 +74,13 @@
     }
 
     public StringSplitter() {
-        this.mode = 6;
+        this.mode = MODE_CALL_BUILDER;
     }
 
     public StringSplitter build() {
+        if (mode != MODE_CALL_BUILDER) {
+            throw wrongMode("build");
+        }
         // Fails unless payload is set; target is passed on as the FeatureInfo array and may be
         // null.
         LifecycleOwnerScopeKt.checkArgument("execute parameter required", (RemoteInvocation) payload != null);
@@ -64,7 +88,7 @@
     }
 
     public StringSplitter(StringSplitter job, FeatureInfo[] executions, boolean enabled, int priority) {
-        this.mode = 7;
+        this.mode = MODE_CALL;
         this.target = job;
         this.payload = executions;
         // A null array forces false, whatever enabled says.
@@ -73,55 +97,51 @@
     }
 
     public StringSplitter(SideSheetBehavior behavior) {
-        this.mode = 4;
+        this.mode = MODE_SIDE_SHEET;
         this.target = behavior;
         this.payload = new DispatchRunnable8(18, this);
     }
 
     public StringSplitter(BottomSheetBehavior behavior) {
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_SHEET;
         this.target = behavior;
         this.payload = new DispatchRunnable6(7, this);
     }
 
     /**
-     * Only for instances built from a sheet behavior: mode 0 takes the bottom-sheet branch, and
-     * any other mode takes the side-sheet one.
+     * Only for instances built from a sheet behavior; any other mode fails with an
+     * IllegalStateException. The mode decides only where the sheet view comes from, and requests
+     * are merged in the same way for both kinds of sheet.
      */
     public void scheduleUpdate(int id) {
+        Reference viewRef;
         switch (mode) {
-            case 0:
-                BottomSheetBehavior bottomSheet = (BottomSheetBehavior) this.target;
-                Reference ref = bottomSheet.viewRef;
-                // With no live sheet view, the call returns and the id is not kept.
-                if ((ref == null || ref.get() == null)) {
-                    return;
-                }
-                // Calls made before the posted runnable runs only overwrite the id: ids 3 then 5
-                // post once and leave limit 5.
-                limit = id;
-                if (!scheduled) {
-                    ((View) bottomSheet.viewRef.get()).postOnAnimation((DispatchRunnable6) payload);
-                    scheduled = true;
-                }
+            case MODE_BOTTOM_SHEET:
+                viewRef = ((BottomSheetBehavior) target).viewRef;
+                break;
+            case MODE_SIDE_SHEET:
+                viewRef = ((SideSheetBehavior) target).viewRef;
                 break;
             default:
-                SideSheetBehavior sideSheet = (SideSheetBehavior) this.target;
-                Reference sideSheetRef = sideSheet.viewRef;
-                if ((sideSheetRef == null || sideSheetRef.get() == null)) {
-                    return;
-                }
-                limit = id;
-                if (!scheduled) {
-                    ((View) sideSheet.viewRef.get()).postOnAnimation((DispatchRunnable8) payload);
-                    scheduled = true;
-                }
-                break;
+                throw wrongMode("scheduleUpdate");
+        }
+        // Read the reference once, so the view cannot be reclaimed between the test and the post.
+        View sheetView = viewRef == null ? null : (View) viewRef.get();
+        // With no live sheet view, the call returns and the id is not kept.
+        if (sheetView == null) {
+            return;
+        }
+        // Calls made before the posted runnable runs only overwrite the id: ids 3 then 5 post once
+        // and leave limit 5.
+        limit = id;
+        if (!scheduled) {
+            sheetView.postOnAnimation((Runnable) payload);
+            scheduled = true;
         }
     }
 
     public StringSplitter(boolean autoConnect, int networkType, String filePath, Bundle extras) {
-        this.mode = 3;
+        this.mode = MODE_CONNECTION;
         this.scheduled = autoConnect;
         this.limit = networkType;
         this.payload = filePath;
@@ -130,14 +150,14 @@
     }
 
     public StringSplitter(Context context, GestureCallback listener) {
-        this.mode = 2;
+        this.mode = MODE_GESTURE;
         this.payload = listener;
         this.limit = 0;
         this.target = new GestureDetector(context, new GestureForwarder(this));
     }
 
     public StringSplitter(SplitStrategy strategy, boolean paused, CharFilter strippedCharMatcher, int limit) {
-        this.mode = 5;
+        this.mode = MODE_SPLITTER;
         this.target = strategy;
         this.scheduled = paused;
         this.payload = strippedCharMatcher;
@@ -165,9 +185,17 @@
         return new StringSplitter(new StringSeparatorStrategy(separator));
     }
 
+    // Names the refused call and the mode of this instance; the caller throws the result.
+    private IllegalStateException wrongMode(String operation) {
+        return new IllegalStateException(operation + " is not available in mode " + mode);
+    }
+
     public List split(CharSequence sequence) {
         // Throws NullPointerException on null input before doing any work.
         sequence.getClass();
+        if (mode != MODE_SPLITTER) {
+            throw wrongMode("split");
+        }
         // The strategy builds the iterator from this splitter and the input; the pieces are
         // collected and returned as an unmodifiable list.
         Iterator iterator = ((SplitStrategy) target).iterator(this, sequence);
